A filter built from several conditions only gives access to the condition held directly by its own node, so anyone who wants to know which conditions it contains has to walk the tree. Let callers get every condition of a filter in one call, in left-to-right order, without altering the filter.

Today getExpression returns the field of a single node. That is the whole answer for a leaf, but a combined filter keeps its conditions further down: setExpression calls resetBinaryOperation, so a node is meant to hold either an expression or a branch, never both. For (e1 OR e2) AND e3, getExpression on the top node gives null, and the caller has to recurse through the children. The code that turns a filter into a query expression already goes through getLeft and getRight this way because it needs the structure. Someone who only wants to check which conditions are present should not have to repeat that walk.

I put the walk on Filter itself, since it owns the tree shape. A public method creates the list and a private one fills it, so one list serves the whole recursion. Making getExpression return something for a branch is not an option, because null there is how callers can tell a branch from a leaf. I also avoid a get prefix: the class looks like a bean, and a tool that reads properties could pick up a derived list as if it were state. I name the method collectExpressions.

With the new method, (e1 OR e2) AND e3 gives e1, e2, e3, while a single leaf holding e1 gives a list with just e1. A fresh filter with nothing set gives an empty list, and a branch with only one side set contributes that side alone. If the same filter sits on both sides of a branch, its expression appears twice, which matches the tree, so I do not remove duplicates.

The list is new on each call, so adding to it or clearing it leaves the filter alone. The Expression objects in it are the filter's own, though, and changing one changes the filter; the comment has to say so. Tests should pin down the order on a nested filter, the single leaf, the empty filter, and that clearing the returned list does not affect a second call.

@@ -8,6 +8,9 @@
  */
 package com.ralbevex.assetapi.data.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.javatools.annotations.Exported;
 
 /**
@@ -51,6 +54,28 @@
 
 	public Expression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the expressions of all leaves under this node, from left to right. The list is new
+	 * on each call, but the expressions in it are the filter's own and not copies.
+	 */
+	public List<Expression> collectExpressions() {
+		List<Expression> expressions = new ArrayList<Expression>();
+		addExpressionsTo(expressions);
+		return expressions;
+	}
+
+	private void addExpressionsTo(List<Expression> expressions) {
+		if (expression != null) {
+			expressions.add(expression);
+		}
+		if (left != null) {
+			left.addExpressionsTo(expressions);
+		}
+		if (right != null) {
+			right.addExpressionsTo(expressions);
+		}
 	}
 
 	public void setExpression(Expression e) {
